When a refresh reaches the challenge instructions screen while it is paused, it is only logged and then forgotten, so a returning user keeps reading outdated instructions. Such a refresh should take effect once the user comes back, while the screen still never restarts itself in the background.

The onPauseCalled flag is true from onPause until the next onResume, and refreshView restarts the activity only while it is false. That guard is sensible, because a restart from the background would push this screen in front of whatever the user is looking at. The trouble is the other branch: it logs "onPauseCalled not in the view" and does nothing else. onResume then only clears the flag, so nothing in it remembers that a refresh was asked for.

I want to keep the guard and add a second flag that records the skipped refresh, which onResume then acts on. Refreshing on every resume would be simpler, but refreshView finishes this instance and starts a new one, and that one resumes too, so it would restart without end. Dropping the guard would bring back the background restart. Calling refreshView again from onResume, instead of starting the intent directly there, also means the item is looked up afresh. If its id has become 0 in the meantime, the existing handling for that case applies.

Order matters in onResume. onPauseCalled has to be false before refreshView runs, or the request would just be recorded again, and the pending flag should be cleared before the call so it is used once. Take three refreshes arriving during one pause: today onPauseCalled goes from true to false on return and no restart follows. With the new flag, all three leave it true, and the return produces a single restart. With no refresh during the pause, the flag stays false and resuming does what it does now. The replacement instance starts with the flag false, so it does not loop.

The activity is opened from the trivia objective list and from the navigation manager, and neither needs to change. The class comment says the restart happens unless the activity is paused, so it has to describe the postponement. A test should pin down one restart after a pause with several refreshes, none after a pause without any, and none before the resume. It is still worth checking that the base class does not itself call refreshView on resume, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Hosts a ChallengeInstructionsFragment and keeps the launching intent's extras so it can rebuild
  * itself in refreshView. When the Id extra resolves to an item with id 0, a top-level launch is
  * restarted at the first root item and any other launch is closed. For any other item the activity
- * restarts itself with the same extras unless it is paused; onResume and onPause track that state.
+ * restarts itself with the same extras. While it is paused, which onResume and onPause track, that
+ * restart is postponed: the refresh is remembered and carried out in the next onResume.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -46,9 +47,20 @@
      */
     private boolean onPauseCalled;
 
+    /**
+     * True when refreshView skipped a restart because the activity was paused. onResume then
+     * refreshes once, however many refreshes were skipped.
+     */
+    private boolean refreshPending;
+
     protected void onResume() {
         super.onResume();
         onPauseCalled = false;
+        if (refreshPending) {
+            // Cleared first so that the skipped refresh is carried out only once
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     protected void onPause() {
@@ -93,6 +105,8 @@
                     startActivity(reloadActivity);
                 } else {
                     Log.d(TAG, "onPauseCalled not in the view");
+                    // Restarting now would bring this screen to the front, so wait for onResume
+                    refreshPending = true;
                 }
             }
         }
